The start-up tests check the catalogue once, straight after the first copy, so two things stay unproven. Nothing shows that the page titles really come from the type table and not from fixed text that happens to match the bundled rows. Nothing covers a second start over a database that is already copied, which is what every start after the first one does. The copy-failure test also never checks that the blocking file is left in place. I want these covered, with the catalogue checks shared rather than written out again in each test.

The first test does three jobs in a row. It runs the splash through `App.startSplash()`, checks the books table, and then builds `MainActivity` with the returned intent. It finds the `ViewPager` under `R.id.content` and compares the adapter's page titles with `SELECT name FROM type ORDER BY id`. It asserts nine pages, page 7 selected at start, eight type rows, each title equal to its row, and "مكتبتي" as the title of page 8. That is a good snapshot of the first start. It does not pin down the rule stated in the file's header comment, that there is one page per row of the type table.

The weakness is that the comparison can pass even when the rule is broken. If the adapter held the eight names as constants that match the bundled rows, every assertion would still hold, because the table and the constants agree. To show the titles are read from the table, the table has to differ from what ships. The simplest way is to rename one row after the copy and before the catalogue opens. `App.execute` is already used to change the copied database in the offline test, so the same route is open here.

For the rename I use `UPDATE type SET name = 'تجربة' WHERE id = (SELECT MIN(id) FROM type);`. It touches exactly the row that sorts first by id, and the existing test already ties that row to page 0. Today no test ever sees a title other than the shipped ones. With the new case, page 0 must read 'تجربة' and the other seven must still equal their rows. The page count must be the row count plus one, and "مكتبتي" must sit at the index equal to the row count, which is 8 here. I use UPDATE rather than inserting or deleting a row. The type table may have columns I would otherwise have to fill, and removing a row could collide with the fixed start page. A rename changes only what the test is about.

The second gap is the repeated start. The offline test already sets up a database with `db_connector.init` and then calls `App.startSplash()`, so the splash probably tolerates an existing database. Only the paid flag is checked there, though, and nothing looks at the catalogue afterwards. A start over an existing copy is the ordinary case on a device. If the copy appended rows instead of replacing or skipping them, or left the database half written, the catalogue would show the wrong number of pages. So the new case starts the splash twice. It then checks that the second intent still targets `MainActivity`, that the type table still holds 8 rows, and that the catalogue again has 9 pages with page 7 selected and titles matching the rows. I leave the books table alone there. Asserting that urls are distinct would assume something about the bundled data that the present test does not state.

Writing the catalogue steps out three times would bury the point of each test. So I pull out three small private helpers. The first builds `MainActivity` from an intent through the same `Robolectric.buildActivity(...).setup().get()` call. The second returns the `ViewPager` of an activity. The third reads the type names in id order into a list and closes the database, as the current inline code does. The first test then reads the names into a list and loops over its indices. It still asserts 8 names, 9 pages, page 7, each title and the library title, so no check is dropped or loosened. The helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Another way would be to keep the cursor loop inline and copy it into each new test. I prefer the list, because the new tests need the names twice: once to check the rename landed in the table, and once to compare with the adapter. A cursor can be walked only once without moving it back, and it would also have to stay open while the activity starts. The list makes the order explicit and closes the database before `MainActivity` opens it.

The copy-failure test creates a plain file named `databases` in the data directory to block the copy. It then waits for the "خطأ" toast and idles the main looper. Finally it checks that the splash is finishing and has started nothing. It does not check what the failed start leaves behind. A recovery that deleted the blocking file and tried again, or one that replaced it with a folder, would change how the next start behaves. So after the existing assertions I add that `new File(data, "databases")` is still a file. The `data` variable is already in scope there, so nothing else moves.

The edge cases are mostly about order and isolation. Titles are compared by index in id order, which is the order the first test already relies on. The rename targets `MIN(id)`, so it maps to page 0 whatever the actual ids are. Each Robolectric test gets a fresh application data directory, so the rename in one test cannot leak into the twice-started test or the first one. In the twice-started test I keep the fixed 8 and 9 rather than only comparing counts with each other. Doubled rows would otherwise give 16 rows and 17 pages that still agree with each other.

One thing still to confirm is that `getPageTitle` returns a `String`. The present assertions already compare it with plain strings through `assertEquals`, so the new comparisons behave the same way. I also rely on `MainActivity` reading the table when it is created, not at splash time. The first test already builds the activity after the copy, and the rename happens between those two steps, so this is probably safe. The test would expose it plainly if not.

Finally, the header comment lists what the file covers. I extend it by one line saying that a second start over the copied database leaves the catalogue whole, so the description matches the cases. The offline test and its use of the version row stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash start-up: it copies the bundled database, opens the catalogue
  * with the sub extra telling whether premium is owned, and ends on an error when the copy fails.
- * The catalogue has one page per row of the type table plus a last library page.
+ * The catalogue has one page per row of the type table plus a last library page, and a second
+ * start over the copied database leaves the catalogue whole.
  */
 package ae.zenriren.iqraali;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.db_connector;
 
@@ -46,19 +49,34 @@
             assertEquals(String.valueOf(c.getString(0).hashCode()), c.getString(1));
         db.close();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ViewPager vp = (ViewPager) activity.findViewById(R.id.content);
+        MainActivity activity = openCatalogue(main);
+        ViewPager vp = pager(activity);
         PagerAdapter pa = (PagerAdapter) vp.getAdapter();
         // Nine pages: the eight types plus the library page, with page 7 selected at start.
         assertEquals(9, pa.getCount());
         assertEquals(7, vp.getCurrentItem());
-        db = App.db();
-        c = db.rawQuery("SELECT name FROM type ORDER BY id;", null);
-        assertEquals(8, c.getCount());
-        for (int i = 0; c.moveToNext(); i++)
-            assertEquals(c.getString(0), pa.getPageTitle(i));
-        db.close();
+        List<String> names = typeNames();
+        assertEquals(8, names.size());
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(names.get(i), pa.getPageTitle(i));
         assertEquals("مكتبتي", pa.getPageTitle(8));
+    }
+
+    @Test
+    public void pageTitlesFollowTheTypeTable() throws Exception {
+        Intent main = App.startSplash();
+        // Renaming the first type after the copy must show on the first page, so the titles
+        // come from the table rather than from fixed text.
+        App.execute("UPDATE type SET name = 'تجربة' WHERE id = (SELECT MIN(id) FROM type);");
+        List<String> names = typeNames();
+        assertEquals("تجربة", names.get(0));
+
+        PagerAdapter pa = (PagerAdapter) pager(openCatalogue(main)).getAdapter();
+        assertEquals(names.size() + 1, pa.getCount());
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(names.get(i), pa.getPageTitle(i));
+        // The library page stays last whatever the types are called.
+        assertEquals("مكتبتي", pa.getPageTitle(names.size()));
     }
 
     @Test
@@ -80,6 +98,26 @@
         assertTrue(splash.isFinishing());
         // The splash closes without opening the catalogue.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed copy leaves the blocking file where it was.
+        assertTrue(new File(data, "databases").isFile());
+    }
+
+    @Test
+    public void aSecondStartLeavesTheCopiedDatabaseWhole() throws Exception {
+        App.startSplash();
+        // The second start finds the database already in place; it must still open the
+        // catalogue, and the type table must neither gain nor lose rows.
+        Intent main = App.startSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<String> names = typeNames();
+        assertEquals(8, names.size());
+
+        ViewPager vp = pager(openCatalogue(main));
+        PagerAdapter pa = (PagerAdapter) vp.getAdapter();
+        assertEquals(9, pa.getCount());
+        assertEquals(7, vp.getCurrentItem());
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(names.get(i), pa.getPageTitle(i));
     }
 
     @Test
@@ -92,4 +130,23 @@
         // With no network the stored version alone makes the start paid.
         assertTrue(App.startSplash().getExtras().getBoolean("sub"));
     }
+
+    private static MainActivity openCatalogue(Intent main) {
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.content);
+    }
+
+    // The type names in page order, read from the copied database.
+    private static List<String> typeNames() {
+        SQLiteDatabase db = App.db();
+        Cursor c = db.rawQuery("SELECT name FROM type ORDER BY id;", null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext())
+            names.add(c.getString(0));
+        db.close();
+        return names;
+    }
 }
